The "more" drop-down opens 125 dp to the left of its anchor and just below it, wherever that happens to be. The popup's own size is never taken into account. On a narrow screen, with an anchor near the left edge, or with an anchor low on the screen, the computed spot can lie partly or wholly off screen. The screen size is already looked up in show but never used.

The popup should keep its usual spot whenever it fits there. Otherwise it should shift sideways to stay inside the screen with a small margin, and open above the anchor when there is no room below.

Today show fills a DisplayMetrics from the default display and takes the anchor's screen position. It then calls showAtLocation with Gravity.NO_GRAVITY at x = locations[0] - DensityUtil.dip2px(mcontext,125) and y = locations[1] + rlParent.getHeight(). The metrics object dm is filled and then never read. The popup's own width and height play no part in either coordinate. The result is correct only when the anchor sits where the original layout expected it.

Two inputs show the gap, taking density 2 so that dip2px gives 250. Take an anchor at x 100: x comes out as -150, a negative left edge. Take an anchor at y 1500 that is 80 px high, on a 1920 px tall screen, with a popup 600 px high: y is 1580 and the popup would end at 2180, well past the bottom. In both cases any correction is left to the window manager, which probably clips the popup or pushes it over the anchor. That depends on how the window is set up, not on anything this class decides. For the usual case the class documents, an anchor at x 600, y 100 and 80 px high, the result is x 350, y 180. That case must not change.

The plan is to keep the current spot as the preferred position and move away from it only as far as needed. For that I need the popup's size at the moment it is shown. The popup is built with WRAP_CONTENT, so there is no fixed size to read. I will measure its content view with AT_MOST specs bounded by dm.widthPixels and dm.heightPixels, then read the measured width and height. I measure in show rather than once in initPop. show already fetches fresh metrics, so measuring against those same bounds keeps both numbers from the same moment, for example after a rotation between the two calls. The badge text is set in initPop and does not change before show, so measuring later costs nothing in accuracy.

Horizontally, the rule is a clamp. I take the preferred x and cap it at screenWidth - popupWidth - margin so the right edge stays inside. Then I raise it to at least margin so the left edge stays inside. The order matters for one edge case: a popup wider than the room between the margins. The cap then goes below margin, and the floor applied last wins, so such a popup starts at the left margin and overflows on the right only. That seems the lesser harm, because the rows are read from the left.

Vertically, clamping alone is wrong. Pulling a tall popup up from below would cover the anchor the user just tapped. So I first try below the anchor, at anchorBottom, when anchorBottom + popupHeight stays within screenHeight - margin. Failing that, I try above, with the popup's bottom on the anchor's top edge: y = anchorTop - popupHeight, accepted when it is at least margin. If neither side fits, I stay below but pull the popup up as far as needed, never above the top margin. That means Math.max(margin, Math.min(anchorBottom, screenHeight - popupHeight - margin)). That last case overlaps the anchor, but no placement avoids that once the popup is taller than both gaps.

The margin itself is a new private constant, EDGE_MARGIN_DP, set to 8 dp. To convert it I use getViewWidthByDp, which already exists in the class and converts dp with mcontext's display density but has no caller. I deliberately leave the 125 dp offset on DensityUtil.dip2px. Both convert dp to pixels, but they may round differently, and the documented example promises 250 for 125 dp through dip2px. Switching that call could move the usual position by a pixel. At density 2, getViewWidthByDp(8) gives exactly 16 px, so the margin is easy to reason about in examples.

With the same numbers as above, a 1080 by 1920 screen, a 400 by 600 popup and a 16 px margin, the usual anchor at x 600, y 100, height 80 gives a preferred x of 350. That lies between 16 and 664 (1080 - 400 - 16), so x stays 350. y stays 180, because 180 + 600 = 780 fits under 1904. That is the same spot as today. The anchor at x 100 now gives x 16 instead of -150. The anchor at y 1500 with height 80 cannot fit below (2180 > 1904), but 1500 - 600 = 900 is at least 16, so the popup opens above at y 900.

One visible change in the normal case is worth stating. A preferred x between 0 and 15 used to be honoured and is now moved to 16, because the margin applies to every clamp, not only to negative values. An anchor at x 260 would give x 10 today and x 16 afterwards. I accept that: the margin keeps the popup's edge off the screen's curved or gesture area, and the shift is a few pixels. It only happens when the popup was already hugging the edge.

I keep the structure of show intact otherwise. It still does nothing when popupWindow is null, still gets the anchor through getLocationOnScreen, and still calls showAtLocation on the anchor with Gravity.NO_GRAVITY. Only the two coordinates come from new helpers: measurePopup, computeX and computeY. The helpers are private and take plain ints, apart from measurePopup, which reads the popup's content view. The caller in MainFragment goes through getInstance, setFormLinstener, initPop(getActivity(), count) and show(mMore). It keeps compiling and needs nothing new. The row codes passed to the listener and the dismiss-after-click order are untouched.

There are some edges I am not solving here. The top margin is measured from the screen's top, so a popup flipped upward could still sit under the status bar if the anchor is close to it. The anchor there is probably in a toolbar near the top, where the popup opens downward anyway. The popup's animation style is fixed in initPop and probably animates as if dropping down even when it opens above. Changing that would need a second style resource, which belongs to a separate piece of work. Metrics from getDefaultDisplay().getMetrics may exclude system bars depending on the device. That makes the limits slightly conservative rather than too loose, which is the safe direction.

Several comments become false or incomplete and must be mended. The show javadoc has to describe the preferred spot, the horizontal shift with its margin and the flip above the anchor. It keeps the 600, 100, 80 example, now with the note that the result holds as long as the popup fits. The getViewWidthByDp javadoc should say that show uses it for the margin. The comment where the PopupWindow is created says it wraps the view at its natural size; it should add that show measures that size again for placement. The class header should mention that the popup is kept on screen.

For tests, the placement math is the part worth pinning down, and it is pure arithmetic once the size is known. computeX should return 350 for a preferred 350 on a 1080 screen with a 400-wide popup and margin 16. It should return 16 for a preferred -150, and 664 for a preferred 800. For a 1200-wide popup, the floor wins and it should return 16. computeY should return 180 for the top-of-screen anchor and 900 for the low anchor. For a popup taller than both gaps, it should pull up to screenHeight - popupHeight - margin but never below margin. A device test would then only need to confirm that show still leaves the popup at x 350, y 180 for the documented case.

Altogether this turns the unused DisplayMetrics and the unused dp helper into what show was apparently meant to do. The popup opens exactly where it did whenever it fits, and moves by the smallest amount that keeps it on screen when it does not.

@@ -4,7 +4,8 @@
  * and a badge count, then call show with the anchor. Each row's click handler first passes that
  * row's fixed code to the listener and then dismisses the popup. Because the instance is shared,
  * the listener, context and popup in use are those from the latest setFormLinstener and initPop
- * calls.
+ * calls. The popup opens at a fixed offset from the anchor when it fits there, and otherwise is
+ * moved just far enough to stay on screen.
  */
 package com.cylalix.hxx.utils;
 
@@ -38,6 +39,11 @@
      * so a receiver that switches on them has to use the same numbers.
      */
     private static final int MESAGE_CENTER=0,EXAM_NOTES=1,VIDEO_RECORDING=2,ANALYTICAL_WRONG_QUESTION=3,RECOMMEDDED_SCHOOLS=4;
+    /**
+     * Smallest gap, in dp, that show leaves between the popup and a screen edge whenever it has to
+     * move the popup away from its usual spot to keep it on screen.
+     */
+    private static final int EDGE_MARGIN_DP=8;
     public interface OnFormClickLinster{
         void OnFormClick(int pos);
     }
@@ -136,7 +142,8 @@
             }
         });
 
-        // Wraps the inflated view at its natural size. Focusable lets it take the back key, and
+        // Wraps the inflated view at its natural size, which show measures again to keep the
+        // popup on screen. Focusable lets it take the back key, and
         // outside-touchable together with a background drawable lets a touch outside dismiss it.
         popupWindow = new PopupWindow(popItem, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -147,10 +154,13 @@
     }
 
     /**
-     * Puts the popup's top-left corner 125 dp left of the anchor's left edge and just below its
-     * bottom edge, in screen coordinates. Take an anchor at screen x 600, y 100 that is 80 px
-     * high, where dip2px yields 250: the popup goes to x 350, y 180. This needs initPop first,
-     * both for the popup and for mcontext.
+     * Prefers to put the popup's top-left corner 125 dp left of the anchor's left edge and just
+     * below its bottom edge, in screen coordinates, and moves it only as far as needed to keep it
+     * on screen. Take an anchor at screen x 600, y 100 that is 80 px high, where dip2px yields 250:
+     * the popup goes to x 350, y 180 as long as it fits there. Sideways, it is kept EDGE_MARGIN_DP
+     * away from both screen edges. When there is no room below the anchor it opens above it, its
+     * bottom edge on the anchor's top edge. This needs initPop first, both for the popup and for
+     * mcontext.
      */
     public void show(View rlParent) {
         if (popupWindow != null) {
@@ -159,18 +169,57 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int[] locations = new int[2];
             rlParent.getLocationOnScreen(locations);
-            popupWindow.showAtLocation(rlParent, Gravity.NO_GRAVITY,
-                    locations[0] - DensityUtil.dip2px(mcontext,125), locations[1] + rlParent.getHeight());
-        }
-    }
-
-    /**
-     * Converts dp to pixels with the display density of mcontext. For example, 125 dp at density 2
-     * gives 250 px, truncated to int.
+            int margin = getViewWidthByDp(EDGE_MARGIN_DP);
+            int[] size = measurePopup(dm.widthPixels, dm.heightPixels);
+            int x = computeX(locations[0] - DensityUtil.dip2px(mcontext,125), size[0], dm.widthPixels, margin);
+            int y = computeY(locations[1], locations[1] + rlParent.getHeight(), size[1], dm.heightPixels, margin);
+            popupWindow.showAtLocation(rlParent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the display density of mcontext; show uses it for the edge margin.
+     * For example, 125 dp at density 2 gives 250 px, truncated to int.
      */
     private int getViewWidthByDp(int width) {
         Resources r = mcontext.getResources();
         int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,width,r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Measures the popup's content, at most as large as the screen, and returns its width and
+     * height in pixels. It runs on every show so that the size matches the current metrics.
+     */
+    private int[] measurePopup(int screenWidth, int screenHeight) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Keeps a popup of the given width between the screen edges, margin pixels from each. A popup
+     * wider than the room between the margins starts at the left margin.
+     */
+    private int computeX(int preferredX, int popupWidth, int screenWidth, int margin) {
+        int x = Math.min(preferredX, screenWidth - popupWidth - margin);
+        return Math.max(x, margin);
+    }
+
+    /**
+     * Places the popup below the anchor when it fits there, otherwise above it, in both cases
+     * margin pixels from the screen edge.
+     */
+    private int computeY(int anchorTop, int anchorBottom, int popupHeight, int screenHeight, int margin) {
+        if (anchorBottom + popupHeight <= screenHeight - margin) {
+            return anchorBottom;
+        }
+        if (anchorTop - popupHeight >= margin) {
+            return anchorTop - popupHeight;
+        }
+        // Fits on neither side: stay below the anchor but pull the popup up as far as needed,
+        // never past the top margin.
+        return Math.max(margin, Math.min(anchorBottom, screenHeight - popupHeight - margin));
+    }
 }
